In the free (non-portrait) crop, the box can only be resized by grabbing a corner, which always changes width and height together. To trim just one side of a picture, say to cut off a strip at the bottom, the user has to fight the corner drag so the other side does not move. That is awkward because the free crop starts out covering the whole picture, where moving the box does nothing. Users should be able to drag any one side of the free box to move only that side. The square portrait crop should stay corner-only so it remains square.

Right now ACTION_DOWN sorts a touch into one of three outcomes. A touch within handleSize of a corner gets TOUCH_RESIZE, with the diagonally opposite corner stored in anchorX and anchorY. A touch inside the box gets TOUCH_MOVE. Anything else gets TOUCH_NONE, and because the handler then returns false, the rest of that gesture is not delivered to the view. Resizing always goes through resizeTo, which spans both dimensions from the anchor corner to the finger. There is no gesture that changes only one dimension.

This bites hardest in free mode. setBitmap starts the free box at the whole picture (0, 0, w, h), so the move gesture is useless at first: every step in ACTION_MOVE is clamped to zero. The only way to trim one side is a corner drag, and that also moves the adjacent side unless the finger stays exactly on the line.

I want to add a fourth gesture kind for grabbing a side. It needs its own touchMode value, plus one boolean recording whether the grabbed side is left/right (so the width changes) or top/bottom (so the height changes). The fixed opposite side fits naturally into the existing anchor fields: for a left or right grab only anchorX matters, for a top or bottom grab only anchorY. That avoids new coordinate fields. It does mean the anchor comment, which currently speaks only of corners, has to be mended.

Detection goes right after the corner loop, so corners keep priority, and before the contains test, so a touch just inside a side resizes rather than moves. A side only counts between the two corner zones: the y coordinate must lie strictly between box.top + handleSize and box.bottom - handleSize for the left and right sides, and likewise in x for top and bottom. Since corners match with <= handleSize, these bands never compete with a corner.

On a box narrower than twice handleSize the band along the top and bottom is empty and only the corners apply there, which is fine because handleSize is also the smallest side. In square mode I skip side detection entirely. Moving one side alone would break the square, and widening both dimensions from a side grab would be a surprising gesture. The square behaviour stays exactly as it is.

The resize itself copies the one-dimensional half of resizeTo. The direction is taken relative to the anchor, so dragging past the opposite side flips the box over it. The room runs to the picture edge in that direction, and the size is max(distance, handleSize) capped by that room. The other two sides are copied from the current box unchanged. Reusing the same formula keeps the limits identical to corner resizing, including the existing case where the room is smaller than handleSize. Folding this into resizeTo behind a flag would make that method harder to read for no gain, so I keep it as a separate small method.

To give an example, take a free crop on a 400x300 bitmap with box (50, 40, 350, 260), and assume handleSize comes out at 36 pixels. A touch at (352, 150) is 110 away from the nearest corner in y. RectF.contains also rejects it, because 352 is not below 350. Today it becomes TOUCH_NONE and the gesture is dropped. With the change, 150 lies between 76 and 224 and |352 - 350| is within 36, so the right side is grabbed with anchorX 50. Moving to x 300 then gives width max(250, 36) = 250 capped by room 350, and the box becomes (50, 40, 300, 260), with top and bottom unchanged. A touch at (200, 150) is far from every side and still moves the box as before.

There are two visible differences for callers. A touch within handleSize inside a free box's side now resizes instead of moving, and a touch just outside a side is now accepted instead of ignored. The class comment, the gesture-kind comment and the ACTION_DOWN return comment all need updating to say so. getCropedImage and the square path are untouched, so the 100x100 expectations in the existing test still hold. A new test should pin the example above, plus the fact that a square view ignores the same side touch.

@@ -20,17 +20,20 @@
 
 /**
  * Crop view of PhotoClipWindow: draws the bitmap at its own size with a crop box on top. Dragging
- * inside the box moves it, dragging a corner resizes it against the opposite corner; the box stays
- * inside the picture. For head portraits the box is square (at first the largest centred square),
- * otherwise it is free (at first the whole picture).
+ * inside the box moves it, dragging a corner resizes it against the opposite corner; for a free box,
+ * dragging a side between the corners moves only that side. The box stays inside the picture. For
+ * head portraits the box is square (at first the largest centred square), otherwise it is free (at
+ * first the whole picture).
  */
 public class MyCropView extends View {
 	/**
 	 * Gesture kinds; touchMode is set on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
+	 * TOUCH_SIDE is only used when the box is free.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_RESIZE = 2;
+	private static final int TOUCH_SIDE = 3;
 
 	private final boolean isSquare;
 	private Bitmap bitmap = null;
@@ -49,9 +52,16 @@
 	 */
 	private float lastX, lastY;
 	/**
-	 * The corner diagonally opposite the grabbed one, which stays fixed while resizing.
+	 * The corner diagonally opposite the grabbed one, which stays fixed while resizing. For
+	 * TOUCH_SIDE only one of them is used: anchorX is the opposite side for a left or right grab,
+	 * anchorY for a top or bottom grab.
 	 */
 	private float anchorX, anchorY;
+	/**
+	 * For TOUCH_SIDE: true when the left or right side was grabbed (the width changes), false for
+	 * the top or bottom side (the height changes).
+	 */
+	private boolean sideChangesWidth;
 
 	/**
 	 * @param isSquare true for a head portrait (square crop)
@@ -125,13 +135,28 @@
 						break;
 					}
 				}
+				if (touchMode == TOUCH_NONE && !isSquare) {
+					// Sides count only between the corner zones, so corners keep priority. A square
+					// box is resized by its corners only, since one side alone would break it.
+					boolean betweenY = y > box.top + handleSize && y < box.bottom - handleSize;
+					boolean betweenX = x > box.left + handleSize && x < box.right - handleSize;
+					if (betweenY && (Math.abs(x - box.left) <= handleSize || Math.abs(x - box.right) <= handleSize)) {
+						touchMode = TOUCH_SIDE;
+						sideChangesWidth = true;
+						anchorX = Math.abs(x - box.left) <= Math.abs(x - box.right) ? box.right : box.left;
+					} else if (betweenX && (Math.abs(y - box.top) <= handleSize || Math.abs(y - box.bottom) <= handleSize)) {
+						touchMode = TOUCH_SIDE;
+						sideChangesWidth = false;
+						anchorY = Math.abs(y - box.top) <= Math.abs(y - box.bottom) ? box.bottom : box.top;
+					}
+				}
 				if (touchMode == TOUCH_NONE && box.contains(x, y)) {
 					touchMode = TOUCH_MOVE;
 				}
 				lastX = x;
 				lastY = y;
-				// Returning false for a touch outside the box and its corners means the rest of
-				// that gesture is not delivered here.
+				// Returning false for a touch outside the box, its corners and (for a free box) its
+				// sides means the rest of that gesture is not delivered here.
 				return touchMode != TOUCH_NONE;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == TOUCH_MOVE) {
@@ -142,6 +167,8 @@
 					box.offset(dx, dy);
 				} else if (touchMode == TOUCH_RESIZE) {
 					resizeTo(x, y);
+				} else if (touchMode == TOUCH_SIDE) {
+					resizeSideTo(x, y);
 				}
 				lastX = x;
 				lastY = y;
@@ -178,6 +205,24 @@
 		box.set(Math.min(anchorX, endX), Math.min(anchorY, endY), Math.max(anchorX, endX), Math.max(anchorY, endY));
 	}
 
+	// Moves only the grabbed side towards (x, y); the opposite side and the other two sides stay.
+	// The changed dimension follows the same limits as in resizeTo.
+	private void resizeSideTo(float x, float y) {
+		if (sideChangesWidth) {
+			int dirX = x >= anchorX ? 1 : -1;
+			float roomX = dirX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+			float width = Math.min(Math.max(Math.abs(x - anchorX), handleSize), roomX);
+			float endX = anchorX + dirX * width;
+			box.set(Math.min(anchorX, endX), box.top, Math.max(anchorX, endX), box.bottom);
+		} else {
+			int dirY = y >= anchorY ? 1 : -1;
+			float roomY = dirY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+			float height = Math.min(Math.max(Math.abs(y - anchorY), handleSize), roomY);
+			float endY = anchorY + dirY * height;
+			box.set(box.left, Math.min(anchorY, endY), box.right, Math.max(anchorY, endY));
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = bitmap == null ? 0 : bitmap.getWidth();
